Selecting a run of neighbouring customers for a WhatsApp message takes one tap per row, because the only bulk choice is ticking or clearing everyone. Let a long press on a row extend the last tap: every row from the last tapped one to the pressed one takes the last tapped row's state, ticked or cleared. The listener must hear about each customer whose state really changes, so the activity's own selection stays correct. With no earlier tap to start from, a long press should still act as a tap. Replacing the list or marking all starts afresh; loading another page does not.

Today a row responds to one gesture. The click listener on radioBTN ignores a holder without a position, then lets the current checkbox state decide the direction and changes the model flag with it. That handles one customer per tap. The other way to change flags is setAllSelected, which gives every item the same value. Nothing sits between those two, so ticking twenty customers in a row out of a long list means twenty taps.

A long press fits the gap, because the click listener already knows where the user last acted. I only need to remember that position and let a long press on another row close the range. A separate range mode with its own start and end controls would need layout and activity work, whereas this stays inside the adapter. The pressed row takes the state of the last tapped row rather than always being ticked, so the same gesture also clears a run after a tap that unticks.

Take six unticked customers. The user taps index 1 and then long-presses index 4. Under the present lines no long click is handled, so releasing the press probably counts as an ordinary click, and only indexes 1 and 4 end up ticked. With the new code the range is 1..4 and the state comes from index 1, which is true. Indexes 2, 3 and 4 are set to true and reported with add as true, in that order, and notifyItemRangeChanged(1, 4) redraws the four rows. The remembered position becomes 4, so a further long press continues from there.

For the opposite direction, suppose all six are ticked one by one and the user then taps index 3 to clear it. A long press on index 0 gives the range 0..3 with the state false, so indexes 0, 1 and 2 are cleared and reported with add as false. Index 3 already has that state and is not reported a second time. Skipping unchanged customers matters because WhatsappMessageActivity implements onCustomerClickListener and fills customerListAdded. A repeated add could probably put the same customer there twice. I set the flag before calling the listener, so the callback sees the customer in its new state.

Some long presses have no range to apply: nothing has been tapped yet, the remembered position is outside the current list, or the pressed row is the last tapped one. In those cases the handler returns false, which leaves the event unconsumed, and Android then delivers the normal click on release. That keeps a long press working as a tap there. When a range is applied the handler returns true, so the release does not also toggle the pressed row. A holder at NO_POSITION returns false as well, and the click listener already returns early for it.

The remembered value is a position, so it has to be dropped when positions stop meaning the same thing. replaceList installs a different list, and index 1 there may be an unrelated customer, so it resets the value to NO_POSITION. setAllSelected resets it too, because after a bulk change the user would hardly expect an old tap to act as the start of a range. Appending a page leaves the earlier positions alone, so paginationNotify needs no change and a range may run across the page boundary. Because customerList is a public var that can also be reassigned directly, I still check the remembered position against customerList.indices before using it.

For redrawing I use notifyItemRangeChanged rather than notifyDataSetChanged, since the affected rows are exactly known. I do not touch the checkboxes in the helper: most rows in the range have no holder at hand, and the model flag is what a rebind shows. The interface stays as it is, so the activity compiles unchanged and simply receives several calls for one gesture. Whether its callback does anything heavy per call still has to be checked.

Tests should pin both directions of the range, the ascending order of the callbacks and the absence of a callback for a customer already in the wanted state. They should also cover a long press with no earlier tap, a long press on the last tapped row, and one after replaceList or setAllSelected. In each of these the handler must return false and change no flag itself. A final case should tap a row, append a page with paginationNotify and long-press a row on the new page.

@@ -27,6 +27,9 @@
     var customerList: ArrayList<SearchCustomersResponse.CustList>
 ) :
     RecyclerView.Adapter<WhatsappMessageAdapter.MyViewHolder>() {
+
+    // The row a long press extends from, or NO_POSITION while there is none.
+    private var lastTappedPosition = RecyclerView.NO_POSITION
 
 
     // MY VIEW HOLDER
@@ -94,6 +97,7 @@
             override fun onClick(v: View?) {
                 // A tap before the next layout pass after the list changed has no position.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                lastTappedPosition = holder.adapterPosition
                 // The current checkbox state decides the direction, and the model flag is changed
                 // with it so a later rebind shows the same tick.
                 if (holder.selectedBTN.isChecked) {
@@ -110,6 +114,39 @@
             }
 
         })
+        holder.radioBTN.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return false
+                // An unhandled long press ends as a normal click when the finger is lifted.
+                return extendSelectionTo(holder.adapterPosition)
+            }
+
+        })
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one the last tapped row's state and
+     * reports each customer that changes. Returns false if there is no other row to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+
+        val start = lastTappedPosition
+        // The list can be reassigned from outside, so the remembered position may be out of range.
+        if (start == position || start !in customerList.indices) return false
+
+        val select = customerList[start].isSelected
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            val customer = customerList[index]
+            if (customer.isSelected != select) {
+                customer.isSelected = select
+                clickListener.onCustomerSelectListener(customer, select)
+            }
+        }
+        lastTappedPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
 
@@ -119,6 +156,8 @@
      */
     fun replaceList(customerList: ArrayList<SearchCustomersResponse.CustList>) {
         this.customerList = customerList
+        // The old position would point at an unrelated customer in the new list.
+        lastTappedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -149,6 +188,8 @@
      * Sets every item to the given flag, so true selects all and false clears all.
      */
     fun setAllSelected(isSelectedAll: Boolean) {
+        // A range should not start from a tap made before the bulk change.
+        lastTappedPosition = RecyclerView.NO_POSITION
         var index = 0;
         for (iterator in customerList) {
             customerList[index].isSelected = isSelectedAll
